The recommended-book bean keeps its state and its word count as plain strings, so every screen that shows one has to interpret them itself. Today that means repeating the rule that "0" means still being serialised, and calling Integer.parseInt on the word count, which throws on blank-padded or non-numeric text and can crash a list while it binds. The bean should answer directly whether a book is ongoing or finished, and give its word count as a number without ever throwing. The parcel contents and the existing string getters and setters must stay exactly as they are.

The class is a plain Parcelable holder of eight strings, written to and read from the parcel in one fixed order. Two of those strings are not really free text. The field comment on booklength already admits that it holds a number and that arithmetic on it needs Integer.parseInt, which throws NumberFormatException on anything non-numeric. And state carries a code rather than a label. The search adapter compares it with "0" to choose between the ongoing label and the finished label, and hides the label when the string is empty.

So the meaning of these two fields lives outside the class, in every caller that draws a book. The adapter's word-count line is the weak spot. It guards only with an emptiness check and then calls Integer.parseInt(data.getBooklength()). A value such as " 800 " with stray spaces, or any text that is not purely digits, or a number too large for an int, passes that check and then throws while the list binds its rows. Nothing in the bean helps a caller avoid this.

What I want is for the bean itself to interpret what it stores. For the state, that means a named constant for the ongoing code and three small queries: whether a state is present at all, whether the book is ongoing, and whether it is finished. For the word count, that means a read that returns an int and never throws, a query for whether a usable count exists, and a setter that takes an int so code building an instance by hand does not have to format the number itself.

I keep the fields as strings and leave the existing getters and setters untouched. The bean is filled from server data and travels through the parcel, and SearchResultInfo keeps state as a string too. Changing the field types would change what the parcel carries and what the JSON mapping expects, which is exactly what must not move. The new methods are layered on top and read the same fields, so writeToParcel and the Parcel constructor need no change at all, and the eight strings keep their order.

For the state rules I follow the adapter's behaviour rather than inventing a new one. hasState is true when state is non-null and non-empty, which matches the TextUtils.isEmpty check the adapter uses to decide visibility; I write it with plain Java so the class needs no new import. isOngoing is STATE_ONGOING.equals(state), the same comparison the adapter makes with the literal "0", and it is null-safe because the constant is the receiver. isFinished is hasState() && !isOngoing(), so any non-empty state other than "0" counts as finished, again matching the adapter, where everything that is not "0" gets the finished label.

That last rule has one deliberate edge. An empty or null state is neither ongoing nor finished. The adapter hides the label in that case instead of calling the book finished, and the queries should say the same thing: with no state, both return false.

For the word count I need a sentinel, because the method must return an int and never throw. I choose -1 and document it. Zero is a plausible real value for a book that has not published any text yet, so it cannot mean "unknown". Because -1 is the sentinel, a negative parsed value would be ambiguous, so I treat any negative number as unusable and return -1 for it too. A word count below zero makes no sense in any case.

getWordCount trims the string before parsing. Leading and trailing whitespace is the most likely harmless corruption in server text, and trimming makes " 800 " read as 800 instead of failing. Null, empty, or all-blank text returns -1 without attempting a parse. Anything Integer.parseInt still rejects, such as letters, a decimal point, or a value beyond the int range, is caught as NumberFormatException and also yields -1. hasWordCount is simply getWordCount() >= 0, so callers can use it for visibility the way the adapter uses the emptiness check today.

setWordCount(int) stores String.valueOf(count), so a value written this way reads back unchanged through both getBooklength and getWordCount. For a negative argument it clears the field to null rather than storing text that getWordCount would reject anyway. That keeps the rule that a stored count is either usable or absent. The existing setBooklength(String) stays for the data mapping and for callers that already pass text, so it is an overload, not a replacement.

Some examples make the difference concrete. With booklength "123456", today's Integer.parseInt gives 123456, and getWordCount gives the same 123456, with hasWordCount true. With booklength " 800 ", today's parse throws NumberFormatException because of the spaces, while getWordCount returns 800. With "12.5" or any non-digit text, today's parse throws; getWordCount returns -1 and hasWordCount is false. With null, the adapter's emptiness check already avoids parsing, and getWordCount returns -1 as well. For the state, "0" gives isOngoing true and isFinished false, "1" gives isOngoing false and isFinished true, and "" or null gives false for both, with hasState false.

Several comments have to follow the code. The file header and the class comment should mention that typed helpers interpret the state and the word count without changing what the parcel carries; "every field is a string" stays true. The state field comment gains the rule about "0" and points to the two queries. The booklength comment currently says arithmetic needs Integer.parseInt first. That becomes misleading once a non-throwing read exists, so I reword it to name getWordCount as the safe path, while noting that a direct Integer.parseInt still throws.

Nothing a caller relies on today changes. getState and getBooklength still return the raw strings, the setters still store what they are given, CREATOR and the parcel order are untouched, and the constructor stays protected. The adapter line that parses the word count keeps working exactly as before. It can switch to the new methods later, but that is outside this class, and the class does not force it.

A test should pin down the sentinel behaviour of getWordCount for null, empty, blank, padded digits, non-numeric text, a negative number, and a value one past Integer.MAX_VALUE. It should check that setWordCount(42) reads back as "42" and 42, and that setWordCount(-3) leaves getBooklength null. It should also cover the state truth table for "0", "1", "", and null. One round trip through a Parcel after setWordCount would confirm that the parcel still carries the plain string and that the rebuilt instance reports the same count.

@@ -2,6 +2,7 @@
  * A recommended book that can be passed between screens as a Parcelable, with its eight fields
  * travelling through the parcel in one fixed order. The constructor is protected, so code outside
  * the package and its subclasses gets instances through CREATOR rather than new.
+ * Typed helpers read the state and the word count without changing what the parcel carries.
  */
 package com.talvaro.reader.bean;
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * A recommended book of the search pages; every field is a string.
+ * A recommended book of the search pages; every field is a string. The state and the word
+ * count can also be read as typed values through isOngoing, isFinished and getWordCount.
  */
 public class SearchRecommendBookInfo implements Parcelable {
 
+    /**
+     * The state code of a book that is still being serialised.
+     */
+    public static final String STATE_ONGOING = "0";
+
     private String id;
 
     private String booktitle;
@@ -25,14 +32,16 @@
 
     /**
      * A String, as in SearchResultInfo, while SearchDetail keeps state as an int.
+     * STATE_ONGOING means the book is still being serialised; any other non-empty value means
+     * it is finished. isOngoing and isFinished apply this rule.
      */
     private String state;
 
     private String tclass;
 
     /**
-     * Text holding a number, so arithmetic needs Integer.parseInt first, which throws
-     * NumberFormatException on non-numeric text.
+     * Text holding a number. getWordCount reads it as an int without throwing; calling
+     * Integer.parseInt on it directly still throws NumberFormatException on non-numeric text.
      */
     private String booklength;
 
@@ -115,6 +124,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether a state is present at all, that is, non-null and non-empty.
+     */
+    public boolean hasState() {
+        return state != null && state.length() > 0;
+    }
+
+    /**
+     * Whether the book is still being serialised. False when no state is present.
+     */
+    public boolean isOngoing() {
+        return STATE_ONGOING.equals(state);
+    }
+
+    /**
+     * Whether the book is finished: a state is present and it is not STATE_ONGOING.
+     * False when no state is present.
+     */
+    public boolean isFinished() {
+        return hasState() && !isOngoing();
+    }
+
     public String getTclass() {
         return tclass;
     }
@@ -129,6 +160,43 @@
 
     public void setBooklength(String booklength) {
         this.booklength = booklength;
+    }
+
+    /**
+     * The word count held in booklength, with surrounding whitespace ignored.
+     *
+     * @return the count, or -1 when booklength is missing, blank, not a whole number, out of
+     * the int range or negative
+     */
+    public int getWordCount() {
+        if (booklength == null) {
+            return -1;
+        }
+        String text = booklength.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether booklength holds a usable word count, that is, getWordCount is not -1.
+     */
+    public boolean hasWordCount() {
+        return getWordCount() >= 0;
+    }
+
+    /**
+     * Stores a word count as the text of booklength. A negative count clears booklength to
+     * null, so that a stored count is always either usable or absent.
+     */
+    public void setWordCount(int count) {
+        this.booklength = count < 0 ? null : String.valueOf(count);
     }
 
     @Override
